The spyglass overlay lets players fade its black background, but the text on top is always fully opaque: the title, body and perfect-IV colours all come back with the full alpha byte. A player who wants a subtle overlay can make the panel nearly invisible, yet the bright text still sits solidly over the world. Add a client-side setting for the opacity of the spyglass overlay's text. It should default to fully opaque, so nothing changes for anyone who leaves it alone. The colour of temporary points on the mob stat screen should keep its full opacity.

Today every colour accessor in the client config goes through `opaque`, which ORs `0xFF000000` onto the stored RGB. So `spyglassTitleColor()`, `spyglassTextColor()` and `spyglassPerfectIvColor()` always return a fully opaque ARGB value. The overlay code passes those values straight into `drawString`, and it builds the background alpha itself from `SPYGLASS_BACKGROUND_OPACITY` as `Math.round(opacity * 255.0D)`. The background can fade, but the text cannot, because the alpha byte is hard-wired in one place.

The fix belongs in this config class. The colours are already private and can only be read through the accessor methods, so if those methods return a scaled alpha, the overlay picks it up with no change to its drawing calls. That is the main reason I prefer this over a public opacity value that the overlay would read and apply itself. That approach would mean touching every `drawString` call. It would also leave the accessors claiming to give the colour while the caller rewrites half of it.

I'll add a `SPYGLASS_TEXT_OPACITY` DoubleValue under the existing "spyglass" push, placed next to `backgroundOpacity` so the two related keys sit together in the file. It is declared public, as `SPYGLASS_BACKGROUND_OPACITY` is, which keeps the field list consistent. No caller needs to read it directly. The key is `textOpacity` with a default of 1.0. The config is registered as `ModConfig.Type.CLIENT`, so a new key only affects each player's local file. An existing file without the key should get the default filled in when the spec corrects it, and no server or saved data depends on it.

The lower bound needs care. I'm using 0.1 rather than 0.0. Minecraft's font renderer probably treats a colour whose top alpha bits are all zero as "no alpha given" and draws it fully opaque. A setting of 0 would then produce the opposite of what the player asked for: solid text instead of invisible text. With a floor of 0.1 the smallest alpha is `Math.round(25.5)`, which is 26 (0x1A), well clear of that case. Anyone who wants no text at all already has `overlayEnabled`. The comment in the static block will say why the floor is there, so nobody later "fixes" it back to 0.

The new private helper is `spyglassAlpha(IntValue)`. It computes the alpha byte the same way the overlay computes the background alpha, `(int) Math.round(SPYGLASS_TEXT_OPACITY.get() * 255.0D)`, shifts it into the top byte and ORs in the RGB. The stored values are limited to `0xFFFFFF` by `defineInRange`, so the OR cannot spill into the alpha byte. Like `opaque`, it reads the live config on every call. A change made in the config screen should therefore apply on the next frame without any caching.

Worked examples: with the default 1.0 the alpha is 255, and `255 << 24` is `0xFF000000` as an int, so the title colour 0xFFE08A still comes back as 0xFFFFE08A. That is exactly what `opaque` returns today, and the default leaves the overlay unchanged. With 0.5 the alpha is `Math.round(127.5)`, which is 128, so the title colour becomes 0x80FFE08A and the perfect-IV colour 0x55FF55 becomes 0x8055FF55. With 0.1 the text colour 0xE0E0E0 becomes 0x1AE0E0E0.

`temporaryPointColor()` keeps calling `opaque`. The task limits the setting to the spyglass overlay. The stat screen also draws on a light panel, where fading the point colour would only hurt readability. For that reason the option lives in the "spyglass" section, not as a global text alpha.

Two comments need updating so they stay true. The comment above the colour fields says the methods "add the alpha". That is still accurate, but it should now say the alpha is full for the screen colour and follows `textOpacity` for the spyglass colours. The `opaque` javadoc should also mention that the spyglass colours no longer go through it, so a reader does not assume every accessor is fully opaque.

One edge case is the text shadow. The overlay draws with shadow enabled, and the shadow colour is probably derived from the text colour with its alpha kept, so the shadow should fade along with the text. I haven't checked that; if the shadow stays solid at low opacity, the fix belongs in the overlay, not in the config. It also still has to be checked that the perfect-IV threshold comparison and the background alpha are unaffected, which they should be, since neither reads the new value.

A test should pin down that with `textOpacity` at 1.0 the three spyglass accessors return the same values as before: 0xFFFFE08A, 0xFFE0E0E0 and 0xFF55FF55. It should check that at 0.5 they carry alpha 0x80 with unchanged RGB, that `temporaryPointColor()` stays 0xFF2D6FD6 whatever the text opacity is, and that the spec rejects values below 0.1 or above 1.0.

@@ -19,7 +19,10 @@
     public static final ModConfigSpec.IntValue SPYGLASS_Y_OFFSET;
     public static final ModConfigSpec.DoubleValue SPYGLASS_BACKGROUND_OPACITY;
     public static final ModConfigSpec.IntValue SPYGLASS_PERFECT_IV_THRESHOLD;
-    // Colours are stored as plain RGB and read through the methods below, which add the alpha.
+    public static final ModConfigSpec.DoubleValue SPYGLASS_TEXT_OPACITY;
+    // Colours are stored as plain RGB and read through the methods below, which add the alpha:
+    // full alpha for the screen colour, and an alpha taken from textOpacity for the spyglass
+    // colours.
     private static final ModConfigSpec.IntValue SPYGLASS_TITLE_COLOR;
     private static final ModConfigSpec.IntValue SPYGLASS_TEXT_COLOR;
     private static final ModConfigSpec.IntValue SPYGLASS_PERFECT_IV_COLOR;
@@ -44,6 +47,11 @@
         // 0 draws no background at all; 1 is solid black.
         SPYGLASS_BACKGROUND_OPACITY = BUILDER.comment("Opacity of the overlay's black background, from 0 to 1.")
                 .defineInRange("backgroundOpacity", 0.5D, 0.0D, 1.0D);
+        // Scales the alpha of the three spyglass text colours. The floor stays above 0 because text
+        // whose alpha byte is almost zero is probably drawn fully opaque by the font renderer,
+        // which is the opposite of what a low value asks for; overlayEnabled hides the text fully.
+        SPYGLASS_TEXT_OPACITY = BUILDER.comment("Opacity of the overlay's text, from 0.1 to 1; 1 draws the text fully opaque.")
+                .defineInRange("textOpacity", 1.0D, 0.1D, 1.0D);
         // IVs can be configured above 100%, so the threshold allows the same range as the IV
         // bounds in the common config.
         SPYGLASS_PERFECT_IV_THRESHOLD = BUILDER.comment("IV percentage at or above which a stat row is highlighted in IV mode.")
@@ -70,15 +78,15 @@
     }
 
     public static int spyglassTitleColor() {
-        return opaque(SPYGLASS_TITLE_COLOR);
+        return spyglassAlpha(SPYGLASS_TITLE_COLOR);
     }
 
     public static int spyglassTextColor() {
-        return opaque(SPYGLASS_TEXT_COLOR);
+        return spyglassAlpha(SPYGLASS_TEXT_COLOR);
     }
 
     public static int spyglassPerfectIvColor() {
-        return opaque(SPYGLASS_PERFECT_IV_COLOR);
+        return spyglassAlpha(SPYGLASS_PERFECT_IV_COLOR);
     }
 
     public static int temporaryPointColor() {
@@ -88,8 +96,19 @@
     /**
      * The config holds RGB only, so the full alpha byte is added here: 0x2D6FD6 becomes
      * 0xFF2D6FD6. Reads the live value on every call, so config changes apply without caching.
+     * Only the screen colour uses it; the spyglass colours go through spyglassAlpha instead.
      */
     private static int opaque(ModConfigSpec.IntValue rgb) {
         return 0xFF000000 | rgb.get();
     }
+
+    /**
+     * Gives a spyglass colour the alpha set by textOpacity, rounded the same way as the background
+     * alpha: at the default of 1 the result equals opaque(rgb), and at 0.5 the title colour
+     * 0xFFE08A becomes 0x80FFE08A. Like opaque, it reads the live values on every call.
+     */
+    private static int spyglassAlpha(ModConfigSpec.IntValue rgb) {
+        int alpha = (int) Math.round(SPYGLASS_TEXT_OPACITY.get() * 255.0D);
+        return (alpha << 24) | rgb.get();
+    }
 }
